Once the Wi-Fi page has read the phone's current network, the name field is locked and nothing on the page can unlock it. If the phone is on a network the lamp cannot join, such as a 5 GHz band, or the user switches networks while the page is open, the only way out is to leave the page and come back. Tapping the locked name field should let the user either read the phone's current network again or type a different name. Choosing to type should put the cursor in the field with the keyboard up, in both dialogs.

On the first resume, initCurSsidName asks WifiManager for the connection info, strips the surrounding quotes from the SSID, puts the name in ssidEt and calls setFocusable(false). Nothing later calls setFocusable(true) or setFocusableInTouchMode(true) on that path. The only place that makes the field editable is the manual branch of showNoSSidDialog, and that dialog appears only when detection fails. After a successful detection the user is therefore stuck with whatever network the phone was on when the page first resumed. The firstLoad flag makes it worse, because leaving for the system settings and coming back does not run detection again.

This is a real gap for the job the page does. The detected network is often not the one the lamp should join. A phone on a dual-band router usually sits on the 5 GHz name, and the user needs to type the 2.4 GHz one. With the field locked, actionTouchMainBtn will store the wrong name in model.wifiSSid, and ADSetNameActivity will send it on.

I want the locked field itself to be the way out. A non-focusable EditText still gets taps, so I attach an OnClickListener in findView. When the field is locked, a tap opens a dialog with the same two choices the no-SSID dialog already uses: type the name by hand, or read the network again. To tell a locked field from an open one, I add a ssidLocked flag. initCurSsidName sets it right after setFocusable(false), and the unlock routine clears it. I prefer a flag over asking ssidEt.isFocusable(). The flag states the page's intent directly and stays correct no matter how the view's focus flags interact.

I also considered a separate "change network" button next to curWifiTv. That would mean a new view id in the layout, and I would rather not touch the layout for this. Tapping the field the user already wants to change is the smallest and most obvious affordance. It also needs no new text for the existing labels that onResume refreshes.

The new dialog follows showNoSSidDialog closely. It uses ToolConfirmDialog with the same constructor arguments and manual entry on the left. The right button reads "重新获取" and runs initCurSsidName at once, without the one-second delay used in the retry loop. That delay exists to give a failing connection time to settle. Here the user asks for fresh information while detection was last known to work. For the tip I pass the current field text, so the user sees which network they would be replacing.

The unlock path lives in one small method, and both dialogs now call it. It clears ssidLocked and calls setFocusable(true) and setFocusableInTouchMode(true). It requests focus, moves the cursor to the end of the existing text and asks InputMethodManager to show the keyboard. The manual branch of showNoSSidDialog used to call only setFocusableInTouchMode(true). That branch now also focuses the field and raises the keyboard, which is a visible but intended difference named in the task. setFocusableInTouchMode(true) already implies focusable, so calling setFocusable(true) as well changes nothing on that path. On the other path the field had been made non-focusable on purpose, and there too setFocusableInTouchMode(true) alone would make it focusable again. This needs one new import, android.view.inputmethod.InputMethodManager. I check the result of getSystemService for null before using it.

Take an example where the phone reports "\"Home-5G\"". Today the field shows Home-5G and cannot be edited, and pressing next stores Home-5G on the model. With the change, the field still starts as Home-5G and locked. A tap opens the dialog with Home-5G as the tip. Choosing manual entry leaves the text in place with the cursor after the G and the keyboard open, so the user can delete "-5G" and press next to store Home. If the user instead moves the phone to the "Office" network and picks 重新获取, the field reads Office and is locked again.

One edge case is a re-detection that fails. initCurSsidName then gets "<unknown ssid>" and shows showNoSSidDialog. The field keeps the old text and stays locked, because ssidLocked is only cleared by an unlock. The user can retry or choose manual entry from that dialog, which is the same recovery as on first load. I accept that the stale name stays visible until then. Clearing it would lose a value the user might still want.

Another edge case is how taps behave after unlocking. Once the field is focusable in touch mode, the first tap only focuses it, and later taps reach the click listener. ssidLocked is false by then, so the listener does nothing and the field behaves like a normal EditText. If a later re-detection succeeds, setFocusable(false) and the flag lock it again, and the next tap offers the dialog once more.

Two comments have to change so they stay true. The class header says detection locks the field, and it now has to mention that tapping the locked field offers re-detection or typing. The comment in initCurSsidName says only the manual choice in showNoSSidDialog unlocks the field. It now has to name the tap on the locked field as the second way. I also document the new flag where it is declared, as firstLoad is.

Callers are unaffected. ADBleListActivity still starts the page through launch, and the add-lamp test still finds this activity on top. A focused test should pin four things. After a simulated successful detection the field is not focusable, and a click on it shows the change dialog. Confirming manual entry leaves the field focusable, focused and holding the old text. Confirming re-detection replaces the text with the newly reported SSID and locks it again. The existing no-SSID manual path should still end with an editable field.

@@ -1,9 +1,9 @@
 /*
  * Collects the name and password of the Wi-Fi network the device should join, stores them on the
  * shared BindDeviceModel, and opens ADSetNameActivity in Wi-Fi mode. On the first resume it reads
- * the phone's current connection and fills in the SSID, locking the field. If no SSID is known, a
- * dialog offers a delayed retry or manual entry, and only the manual choice makes the field
- * editable.
+ * the phone's current connection and fills in the SSID, locking the field. Tapping the locked field
+ * offers to detect the network again or to type another name. If no SSID is known, a dialog offers
+ * a delayed retry or manual entry, and only the manual choice makes the field editable.
  */
 package com.prinotia.hjlights;
 
@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      */
     private boolean firstLoad;// 第一次加载
     private boolean isPwdHide;
+    /**
+     * True while ssidEt holds a detected SSID and is locked against typing; tapping the field then
+     * offers manual entry or a fresh detection.
+     */
+    private boolean ssidLocked;
 
     private TextView tipTv;
     private TextView curWifiTv;
@@ -87,6 +93,16 @@
         tipTv = (TextView)findViewById(R.id.ws_tip_tv);
         curWifiTv = (TextView)findViewById(R.id.ws_cur_tip_tv);
         mainBtn = (TextView) findViewById(R.id.ws_main_btn_tv);
+
+        // A locked field still receives clicks, which is the user's way to change the network.
+        ssidEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ssidLocked) {
+                    showChangeSsidDialog();
+                }
+            }
+        });
     }
 
     // 设置当前ssid
@@ -105,9 +121,10 @@
         ssid = ssid.replaceAll("^\"|\"$", "");
 
         ssidEt.setText(ssid);
-        // A detected SSID is locked against editing; only the manual choice in showNoSSidDialog
-        // unlocks it.
+        // A detected SSID is locked against editing; tapping the field (showChangeSsidDialog) or
+        // the manual choice in showNoSSidDialog unlocks it.
         ssidEt.setFocusable(false);
+        ssidLocked = true;
     }
 
     private void showNoSSidDialog() {
@@ -129,10 +146,43 @@
                         }
                     }, 1000);
                 } else {
-                    ssidEt.setFocusableInTouchMode(true);
+                    unlockSsidField();
                 }
             }
         });
+    }
+
+    private void showChangeSsidDialog() {
+        String title = "是否更换wifi";
+        String tip = ssidEt.getText().toString();
+        String leftTip = "手动输入";
+        String rightTip = "重新获取";
+        ToolConfirmDialog dialog = new ToolConfirmDialog(this, true, title, tip, leftTip, rightTip);
+        dialog.showDialog(new ToolConfirmDialog.ToolConfirmCallback() {
+            @Override
+            public void onConfirmFinish(boolean isConfirm) {
+                // Re-detection replaces the field with the phone's current network, which may
+                // have changed since the page opened; manual entry unlocks the field.
+                if (isConfirm) {
+                    initCurSsidName();
+                } else {
+                    unlockSsidField();
+                }
+            }
+        });
+    }
+
+    // 手动输入ssid
+    private void unlockSsidField() {
+        ssidLocked = false;
+        ssidEt.setFocusable(true);
+        ssidEt.setFocusableInTouchMode(true);
+        ssidEt.requestFocus();
+        ssidEt.setSelection(ssidEt.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(ssidEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /******************** 交互 ********************/
